Let debug builds talk to a server other than the four fixed environments. Today the base URL always takes its host from the URL config entry for the chosen environment, so trying the app against a developer's own machine means overwriting a shared environment's entry. We want an optional host, with a port if needed, that replaces the environment's host in debug builds only; release builds must ignore it. The scheme keeps following the SSL setting, and a host given with a scheme is rejected. Null or blank means none. The config's printed form should show the host when it applies.

The base URL is put together from two parts. The scheme comes from isSSl, and the host comes from a when over env that picks urlTest, urlDev, urlGary or urlProd from urlConfig. Nothing else can influence the host. The set of servers the app can reach is therefore exactly the set of environments, one host each, and there is no way to say "this debug build, but against my own machine".

The workaround the code allows is to build a urlConfig whose urlDev holds the local host. That works mechanically, but it makes the dev entry lie about what dev is, and it has to be done for whichever environment happens to be selected. It also does nothing to stop such a value from ending up in a release build, since the when reads the same fields whatever the build type is.

A fifth Environment value is the other route the code suggests, and I reject it. The application code maps each environment to a package suffix, with ENV_DEV giving ".dev" and ENV_TEST giving ".test", and that mapping would need an answer for a value that is not really an environment. A custom host is independent of the environment: I may want test behaviour against a local server. So it should be a separate optional setting, with env left reporting what it reports now.

I therefore add a nullable hostOverride to the builder with a setHostOverride setter in the same chained style, and a matching read-only property on the config. It starts as null in the builder, like the optional callback, and is not lateinit, so existing builder chains that never mention it still build. With null, baseUrl goes through the same when with the same four branches.

The debug restriction belongs in init. There the build type has already been copied from the builder, so the config can keep the override for BuildType.DEBUG and store null otherwise. Doing it in the setter would be wrong, because setters can be called in any order and buildType is a lateinit field that may not be set yet; reading it early would throw. Doing it only in baseUrl would leave a release config carrying an override that other readers might take to be active. Decided in init, a non-null hostOverride on a built config always means it is in force.

I ignore the override in release and do not throw. The same builder chain probably serves both build types, and a leftover call to the setter should not stop a release app from starting. The setter's comment says plainly that RELEASE ignores it, so the behaviour is at least not a surprise.

The scheme needs care, because baseUrl puts "https://" or "http://" in front of whatever follows. If someone passes "http://localhost:8080" and it is accepted, the result with SSL on is "https://http://localhost:8080", which is useless and fails far from the mistake. I could strip the scheme, but then an explicit "http://" would silently turn into https. Rejecting any value containing "://" with require gives an IllegalArgumentException at the call that made the error, and the message includes the value.

Take a debug config with env ENV_DEV and isSSl false. Under the present lines baseUrl is "http://" followed by urlDev, always. With the override set to " localhost:8080 " the setter trims it, init keeps it, and baseUrl becomes "http://localhost:8080". Give the same builder BuildType.RELEASE and hostOverride is null on the built config, so baseUrl is again "http://" followed by urlDev.

Null and blank both clear the override. A developer setting may well come from a text field or a local property that is empty, and an empty host would otherwise produce a bare "http://". Clearing also matters because a builder can be built from more than once. I do no further validation of the host: a malformed name or port is passed on as given, and so is a trailing slash. Whether the HTTP layer wants a trailing slash on a bare host still has to be checked, but the override is treated no differently there from the configured hosts.

SSL deliberately stays a separate choice. The network client pairs ENV_DEV with SSL off and ENV_TEST with SSL on, so somebody overriding the host on a test build gets https unless they also call setSsl(false). That is worth knowing, yet a second hidden rule that drops to plain http whenever an override is present would be worse. Log output also takes its logcat switch from isSsl, another reason not to let the host touch that flag. A platform policy on cleartext traffic probably applies too, and is outside this setting.

The printed form lists urlConfig, which would now mislead when the override is what the app really uses. I include the override right after urlConfig, but only when it is non-null, so the text for every config without one stays exactly as it is today. The comment above toString and the opening description of the class need to say this as well, since init no longer copies every value unconditionally.

Tests should pin the host choice for a debug config with an override, once with SSL on and once off, and the fallback to each of the four environment hosts when it is null. Another should build one builder as DEBUG and then as RELEASE and check that only the first carries the override. For the setter, I want cases for surrounding spaces, for null and blank after an earlier value, and for a value with a scheme throwing IllegalArgumentException. A last one compares toString with and without the override.

@@ -1,10 +1,11 @@
 /*
  * Holds the network layer's settings: app version, build type, environment, per-environment hosts,
- * wire protocol, SSL flag and an optional token-update callback. Values are set through chained
- * Builder setters, build() hands the builder to the private constructor, and init copies each
- * value into read-only properties. setup() stores the result as the single shared instance in the
- * companion, whose getters derive debug mode, base URL, protocol and callback from it. setup must
- * therefore run with a non-null config before any of those getters is read.
+ * an optional host override for debug builds, wire protocol, SSL flag and an optional token-update
+ * callback. Values are set through chained Builder setters, build() hands the builder to the
+ * private constructor, and init copies each value into read-only properties, dropping the host
+ * override unless the build type is DEBUG. setup() stores the result as the single shared instance
+ * in the companion, whose getters derive debug mode, base URL, protocol and callback from it. setup
+ * must therefore run with a non-null config before any of those getters is read.
  */
 package com.telraren.dramax.infrastructure.vnet
 
@@ -17,6 +18,7 @@
     val buildType: BuildType
     val env: Environment //网络环境
     val urlConfig: VNetUrlConfig
+    val hostOverride: String? // 仅调试包生效，替换当前环境的域名
     val protocol: Protocol
     val isSSl: Boolean // 是否需要使用SSL
     val callback: ((TokenUpdateInsight) -> Unit)?
@@ -54,6 +56,12 @@
             private set
         lateinit var urlConfig: VNetUrlConfig
             private set
+        /**
+         * Optional; while it is null the host comes from urlConfig, as selected by the
+         * environment.
+         */
+        var hostOverride: String? = null
+            private set
         lateinit var protocol: Protocol
             private set
         /**
@@ -109,6 +117,21 @@
 
         fun setUrlConfig(config: VNetUrlConfig): Builder {
             this.urlConfig = config
+            return this
+        }
+
+        /**
+         * Points debug builds at another server, such as a developer's own machine, in place of
+         * the host that the environment selects. Give the host, with a port if needed, but without
+         * a scheme, which still comes from setSsl. Null or blank removes the override. Builds of
+         * type RELEASE ignore it.
+         */
+        fun setHostOverride(host: String?): Builder {
+            val value = host?.trim().orEmpty()
+            require(!value.contains("://")) {
+                "Host override must not contain a scheme: $value"
+            }
+            this.hostOverride = value.takeIf { it.isNotEmpty() }
             return this
         }
 
@@ -130,16 +153,19 @@
         this.buildType = builder.buildType
         this.env = builder.mEnv
         this.urlConfig = builder.urlConfig
+        // Only debug builds may leave the host of their environment.
+        this.hostOverride = if (this.buildType == BuildType.DEBUG) builder.hostOverride else null
         this.protocol = builder.protocol
         this.isSSl = builder.isSsl
         this.callback = builder.callback
     }
 
     /**
-     * The callback is left out of this string.
+     * The callback is left out of this string; the host override appears only when one is in force.
      */
     override fun toString(): String {
-        return "VNetConfig(appVersionName='" + appVersionName + "', appVersionCode='" + appVersionCode + "', buildType=" + buildType + ", env=" + env + ", urlConfig=" + urlConfig + ", protocol=" + protocol + ", isSSl=" + isSSl + ")"
+        val hostText = if (hostOverride != null) ", hostOverride='" + hostOverride + "'" else ""
+        return "VNetConfig(appVersionName='" + appVersionName + "', appVersionCode='" + appVersionCode + "', buildType=" + buildType + ", env=" + env + ", urlConfig=" + urlConfig + hostText + ", protocol=" + protocol + ", isSSl=" + isSSl + ")"
     }
 
     companion object {
@@ -186,22 +212,28 @@
                 requireNotNull(instance)
                 val builder = StringBuilder()
                 builder.append(if (instance!!.isSSl) "https://" else "http://")
-                when (instance!!.env) {
-                    Environment.ENV_TEST -> {
-                        builder.append(instance!!.urlConfig.urlTest)
-                    }
-
-                    Environment.ENV_DEV -> {
-                        builder.append(instance!!.urlConfig.urlDev)
-                    }
-
-                    // The gray environment reads the urlGary field of VNetUrlConfig.
-                    Environment.ENV_GRAY -> {
-                        builder.append(instance!!.urlConfig.urlGary)
-                    }
-
-                    Environment.ENV_PROD -> {
-                        builder.append(instance!!.urlConfig.urlProd)
+                val hostOverride = instance!!.hostOverride
+                if (hostOverride != null) {
+                    // Non-null only in debug builds, see init.
+                    builder.append(hostOverride)
+                } else {
+                    when (instance!!.env) {
+                        Environment.ENV_TEST -> {
+                            builder.append(instance!!.urlConfig.urlTest)
+                        }
+
+                        Environment.ENV_DEV -> {
+                            builder.append(instance!!.urlConfig.urlDev)
+                        }
+
+                        // The gray environment reads the urlGary field of VNetUrlConfig.
+                        Environment.ENV_GRAY -> {
+                            builder.append(instance!!.urlConfig.urlGary)
+                        }
+
+                        Environment.ENV_PROD -> {
+                            builder.append(instance!!.urlConfig.urlProd)
+                        }
                     }
                 }
                 return builder.toString()
